The floating hearts look stiff. Each one slides up in a straight diagonal line at full size, and it starts fading from the moment it appears. The class comment promises something else: hearts that fade out near the top. In practice a heart is already half transparent by mid-screen. The hearts should pop in small and quickly grow to full size. They should sway along a curved, randomly shaped path instead of a straight line, and stay fully visible until the last part of the rise. Timing, staggering, colours and removal at the top should not change.

Today `addHeart` builds each heart's motion from one `ObjectAnimator` with three `PropertyValuesHolder`s. `TRANSLATION_Y` goes from 0 to `-(getHeight() - size)`. `TRANSLATION_X` goes from 0 to a single random `drift`. `ALPHA` goes from 1 to 0. All three are driven by the same fraction, so the heart's position is a straight line from the bottom centre to a point at the top that is offset by `drift`. Only the pace along that line changes, through the animator's default interpolator. The alpha falls at the same pace as the height rises.

That last point contradicts the comments. The class doc says a heart "fades out near the top". The comment inside the holder list says "Fully shown at the start, gone at the top", which is only true at the two endpoints. Take a 600 px tall layout with 96 px hearts, so the rise is 504 px. Halfway through, the heart is 252 px up and already at alpha 0.5. At a fraction of 0.85 it is at alpha 0.15 and barely visible, although it still has a sixth of the rise ahead. For most of its trip the heart is a washed-out ghost.

The straight line is the other weakness. With one random number per heart, a burst of hearts fans out like rays from one point. Nothing sways, and every heart appears at full size, so it just blinks into existence at the bottom edge.

I want each heart to follow its own cubic curve. The curve starts at the heart's resting place, which is translation (0, 0). The sideways parts of both control points and of the end point are random. The vertical parts of the control points are also somewhat random, but always increase towards the top. A cubic Bézier gives a smooth S-shaped or C-shaped sway from just a few random numbers, and it is cheap to evaluate per frame. For a curve starting at 0, one coordinate is 3u²t·p1 + 3ut²·p2 + t³·p3, with u = 1 − t. A small static helper computes that for each axis.

There is an alternative that the framework offers: animating along an android `Path` with `ObjectAnimator.ofFloat(target, xProp, yProp, path)`. That needs a newer API level than the rest of this class relies on. Nothing else here hints at the minimum SDK, so I would rather not depend on it. Chaining several `PropertyValuesHolder`s with keyframes could shape the alpha, but it could not produce a curved path without sampling it by hand. A single `ValueAnimator` from 0 to 1 with an update listener that sets translation, scale and alpha keeps everything driven by one fraction, as now, and makes each curve explicit. That means swapping the `ObjectAnimator` and `PropertyValuesHolder` imports for `ValueAnimator`. `View` stays imported because `HeartView` extends it.

The sideways randomness keeps the old bound. The old `drift` was `(mRandom.nextFloat() - 0.5f) * getWidth() * 2f / 3f`, up to a third of the width either way. I move that expression into a helper and call it three times: for the first control point, the second control point and the end. Each value is therefore bounded the same way. For a 300 px wide layout, each lies between −100, which it can reach, and 100, which it cannot. The curve stays inside the convex hull of its control points, so the heart never swings further sideways than before.

Vertically, the first control point sits at 20–40 % of the rise and the second at 60–80 %. The end is exactly the old target, `-(getHeight() - size)`. Because 0, c1y, c2y and the end are ordered, the Bézier's y coordinate is monotone, so a heart never dips back down. It still finishes precisely at the top, where the existing listener removes it.

For the pop-in, the scale grows linearly from a starting scale of 0.2 to 1 over the first 15 % of the fraction and stays at 1 after that. For the fade, the alpha stays at 1 until the fraction reaches 0.7. It then falls linearly to 0 at the end: (1 − t) / (1 − 0.7). Both thresholds and the start scale become named constants next to `STAGGER`, with short doc comments in the same style. The scale uses the view's default centre pivot, so the heart grows around its own middle.

With the same 504 px rise: at t = 0.075 the heart is at scale 0.2 + 0.8 × 0.5 = 0.6 and full alpha. At t = 0.5 it is at full size and still at alpha 1, where the current lines give 0.5. At t = 0.85 the new alpha is 0.15 / 0.3 = 0.5, against 0.15 today. At t = 1 both give alpha 0 and a translation Y of −504. Sideways, the old heart at t = 0.5 sits at exactly drift / 2. The new one sits at 0.375·c1x + 0.375·c2x + 0.125·endX, which can lean one way and finish the other.

Several things stay as they are. The heart is added with alpha 0 before its start delay. The update listener does not fire until the delayed start, so a queued heart stays invisible at its resting place until its turn, as now. `setStartDelay(i * STAGGER)`, `setDuration(RISE_DURATION)`, the `removeView` listener and `start()` are not touched. `ValueAnimator` uses the same default interpolator that the `ObjectAnimator` used, so the pace of the rise is unchanged. The listener reads the interpolated animated value, so the eased pace carries over to the curve, the pop and the fade alike.

Edge cases follow the same arithmetic as before. If `addHeart` runs before layout, the width is 0, every sway is 0 and the heart goes straight, just as `drift` was 0 before. If the height is below the heart size, the rise target is positive, exactly as with the current holder. A count of 0 still does nothing. The public signature and behaviour of `addHeart(int)` do not change, so the forum detail screen's call with a count needs nothing new. The class doc needs rewording to mention the pop-in and the curved sway. The inner "Up to a third of the width either way" comment moves with the expression it describes.

A test should pin the pure pieces. The curve helper should return 0 at t = 0 and exactly the end value at t = 1. Its vertical coordinate should be monotone for ordered control points. The alpha should be 1 at t = 0.7 and 0 at t = 1. The scale should be 0.2 at t = 0 and 1 from 0.15 onwards. A Robolectric-style check could also assert that the child count returns to its previous value once the animators finish.

@@ -2,8 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,8 +14,8 @@
 import java.util.Random;
 
 /**
- * Overlay that floats hearts up from its bottom centre. Each heart drifts sideways, fades out
- * near the top and is removed when it gets there.
+ * Overlay that floats hearts up from its bottom centre. Each heart pops in, sways sideways
+ * along a random curve, fades out near the top and is removed when it gets there.
  */
 public class HeartLayout extends FrameLayout {
 
@@ -27,6 +26,18 @@
      * Gap between the starts of hearts sent together.
      */
     private static final int STAGGER = 150;
+    /**
+     * Share of the rise over which a new heart grows to full size.
+     */
+    private static final float POP_FRACTION = 0.15f;
+    /**
+     * Scale a heart starts at before it grows.
+     */
+    private static final float POP_START_SCALE = 0.2f;
+    /**
+     * Share of the rise after which a heart starts to fade.
+     */
+    private static final float FADE_START = 0.7f;
 
     private final Random mRandom = new Random();
 
@@ -55,13 +66,30 @@
             heart.setAlpha(0f);
             addView(heart, lp);
 
-            // Up to a third of the width either way.
-            float drift = (mRandom.nextFloat() - 0.5f) * getWidth() * 2f / 3f;
-            ObjectAnimator rise = ObjectAnimator.ofPropertyValuesHolder(heart,
-                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, -(getHeight() - size)),
-                    PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, drift),
-                    // Fully shown at the start, gone at the top.
-                    PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f));
+            // The heart rises along a cubic curve from where it sits; the sideways parts of both
+            // control points and of the end are random, so every heart sways its own way.
+            final float top = -(getHeight() - size);
+            final float c1x = randomSway();
+            final float c2x = randomSway();
+            final float endX = randomSway();
+            final float c1y = top * (0.2f + mRandom.nextFloat() * 0.2f);
+            final float c2y = top * (0.6f + mRandom.nextFloat() * 0.2f);
+            ValueAnimator rise = ValueAnimator.ofFloat(0f, 1f);
+            rise.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float t = (Float) animation.getAnimatedValue();
+                    heart.setTranslationX(bezier(t, c1x, c2x, endX));
+                    heart.setTranslationY(bezier(t, c1y, c2y, top));
+                    // Pops in over the first part of the rise.
+                    float scale = t < POP_FRACTION
+                            ? POP_START_SCALE + (1f - POP_START_SCALE) * t / POP_FRACTION : 1f;
+                    heart.setScaleX(scale);
+                    heart.setScaleY(scale);
+                    // Fully shown until it nears the top, gone at the top.
+                    heart.setAlpha(t < FADE_START ? 1f : (1f - t) / (1f - FADE_START));
+                }
+            });
             rise.setStartDelay(i * STAGGER);
             rise.setDuration(RISE_DURATION);
             rise.addListener(new AnimatorListenerAdapter() {
@@ -72,6 +100,21 @@
             });
             rise.start();
         }
+    }
+
+    /**
+     * A random sideways offset of up to a third of the width either way.
+     */
+    private float randomSway() {
+        return (mRandom.nextFloat() - 0.5f) * getWidth() * 2f / 3f;
+    }
+
+    /**
+     * One coordinate, at fraction t, of a cubic Bezier curve that starts at 0.
+     */
+    private static float bezier(float t, float p1, float p2, float p3) {
+        float u = 1f - t;
+        return 3f * u * u * t * p1 + 3f * u * t * t * p2 + t * t * t * p3;
     }
 
     private static class HeartView extends View {
